The workflow bindings spell out item statuses as bare numbers in several places. The test for whether an item is still open, the choice of status colour and the access request code row each repeat values such as 2, 10 and 11. The reopen row works out that an item has ended by negating the open test and then excluding pending approval a second time. State what each status means once, and make the rule for an ended item readable where it is used. Every row must keep its present visibility and colours.

The class comment explains that statuses 2, 10 and 11 end an item, but the code never says so in its own terms. isOpen compares the status with three literals and mixes in the pending approval check. setWorkflowStatusColor compares it again with 2, 10, 3 and 11, and the access request code row compares it with 2 once more. Anyone changing the meaning of a status has to find every literal and work out which of them belong to the same idea.

The reopen condition shows the cost most clearly. It asks for !isOpen(item) && !item.isWaitingApproval(), yet isOpen is already false for an item awaiting approval. The reader has to expand the negation into "ended or waiting", then strike out "waiting" again, to discover that the row simply wants an ended item with no approval pending. The missing concept is "ended", separate from "open". Once it has its own predicate, isOpen becomes not ended and not waiting, and the reopen row becomes ended and not waiting, each readable on its own.

I name the four status values as private constants and put the ended rule in one private helper that looks at the status alone. Approval stays out of it deliberately, because the two users combine it differently: an item that awaits approval is neither open nor reopenable. Folding approval into the helper would recreate the double negative somewhere else. I leave the other three parts of the reopen condition as they are, since the confirm button and the two safety check flags show the row regardless of status.

An enum is the other obvious choice, but it would need a conversion from the entity's numeric status and a decision about values it does not know. At present an unknown status is open and takes the open colour, and I want that to remain the natural fall-through. Constants of type long match the local variable the code already uses and need no conversion. Nor do I add methods to the item class, because this only concerns how the bindings read a value they already receive.

The colour choice deserves a helper of its own as well. Today a nested conditional picks a resource, and two branches then each resolve it through ContextCompat with the view's context. I move both steps into one function returning the resolved colour, so the card branch only masks it with 0x22FFFFFF and the text branch only applies it. The layout that shows who updated the status goes through the same adapter but uses no colour at all; it now skips choosing one, which changes nothing on screen.

Working through values confirms the equivalence. With status 11 and no approval pending, isOpen is false today, so the reopen condition holds; under the new rule the item has ended and is not waiting, so it holds too. With status 11 and approval pending, the second half fails in both forms. With status 3 and nothing pending, isOpen is true today, so that part of the condition is false, and it stays false because 3 is not an ending status. The same status 3 still picks wf_status_rejected: a rejected item has its own colour but remains open, which is exactly why the colour choice cannot be built on the ended rule alone.

The class comment should stop listing numbers the constants now carry, so I reword it to give the rule in words. The comment on the access request code row mentions status 2, which remains true. That row tests for closed only, not for ended: an approved or not applicable access request does not show it today, and using the broader helper there would be a behaviour change. The public adapters keep their names, parameters and annotations, so the generated item list binding goes on calling them as it does now.

A test should pin the reopen row for statuses 2, 3, 10, 11 and one unlisted value, each with and without a pending approval, while the three button flags are off. One further case with a flag on and an open item would guard the grouping of the alternatives. For colours, the same statuses on a card and on a text view would cover every branch, with 2 and 10 expected to share the closed colour.

@@ -22,15 +22,40 @@
 
 /**
  * Static binding adapters of the workflow screens. Each row adapter takes the bound item, which
- * may be null; a null item hides what the adapter controls. Status 2 (closed), 10 (approved) and
- * 11 (not applicable) end an item; any other status leaves it open. listType is 0 in the grouped
- * workflow list and 1 in the my-task list.
+ * may be null; a null item hides what the adapter controls. A closed, approved or not applicable
+ * status ends an item; any other status leaves it open. listType is 0 in the grouped workflow list
+ * and 1 in the my-task list.
  */
 public class WorkflowBinding {
 
+    private static final long STATUS_CLOSED = 2;
+    private static final long STATUS_REJECTED = 3;
+    private static final long STATUS_APPROVED = 10;
+    private static final long STATUS_NOT_APPLICABLE = 11;
+
+    /**
+     * Looks at the status alone; an approval may still be pending.
+     */
+    private static boolean hasEnded(WorkflowItemEntity item) {
+        long status = item.getTicketWorkflowItemStatus();
+        return status == STATUS_CLOSED || status == STATUS_APPROVED || status == STATUS_NOT_APPLICABLE;
+    }
+
     private static boolean isOpen(WorkflowItemEntity item) {
+        return !hasEnded(item) && !item.isWaitingApproval();
+    }
+
+    private static int getStatusColor(View view, WorkflowItemEntity item) {
         long status = item.getTicketWorkflowItemStatus();
-        return status != 2 && status != 10 && status != 11 && !item.isWaitingApproval();
+        int color = R.color.wf_status_open;
+        if (status == STATUS_CLOSED || status == STATUS_APPROVED) {
+            color = R.color.wf_status_closed;
+        } else if (status == STATUS_REJECTED) {
+            color = R.color.wf_status_rejected;
+        } else if (status == STATUS_NOT_APPLICABLE) {
+            color = R.color.wf_status_na;
+        }
+        return ContextCompat.getColor(view.getContext(), color);
     }
 
     private static boolean isElement(WorkflowItemEntity item, String element) {
@@ -60,14 +85,10 @@
         if (item == null) {
             return;
         }
-        long status = item.getTicketWorkflowItemStatus();
-        int color = status == 2 || status == 10 ? R.color.wf_status_closed
-                : status == 3 ? R.color.wf_status_rejected
-                : status == 11 ? R.color.wf_status_na : R.color.wf_status_open;
         if (view instanceof CardView) {
-            ((CardView) view).setCardBackgroundColor(ContextCompat.getColor(view.getContext(), color) & 0x22FFFFFF);
+            ((CardView) view).setCardBackgroundColor(getStatusColor(view, item) & 0x22FFFFFF);
         } else if (view instanceof TextView) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), color));
+            ((TextView) view).setTextColor(getStatusColor(view, item));
         } else {
             show(view, !TextUtils.isEmpty(item.getTicketWorkflowItemLastUpdatedByName()));
         }
@@ -130,7 +151,7 @@
      */
     @BindingAdapter({"reopen_layout_item", "list_type"})
     public static void setWorkflowReopenLayoutVisibility(LinearLayout view, WorkflowItemEntity item, int listType) {
-        show(view, item != null && (!isOpen(item) && !item.isWaitingApproval() || item.isShowSiteAssesConfirmBtn()
+        show(view, item != null && (hasEnded(item) && !item.isWaitingApproval() || item.isShowSiteAssesConfirmBtn()
                 || item.isSafetyCheckSendEnabled() || item.isSafetyCheckReSendEnabled()));
     }
 
@@ -149,7 +170,7 @@
      */
     @BindingAdapter({"access_request_code_layout_item", "list_type"})
     public static void setWorkflowActionLayoutAccessRequestCodeVisibility(LinearLayout view, WorkflowItemEntity item, int listType) {
-        show(view, item != null && isElement(item, "accessrequest") && item.getTicketWorkflowItemStatus() == 2);
+        show(view, item != null && isElement(item, "accessrequest") && item.getTicketWorkflowItemStatus() == STATUS_CLOSED);
     }
 
     /**
